A GraphQL response can report no errors and carry a data object whose reel collection is null. Today the fetch counts that as success, so the caller gets a Success with null inside, although the result type promises a collection. Similarly, when the server's first error has an empty or blank message, that blank text reaches the Fault and tells nobody anything. A response without a collection should come back as an Error with the usual "Error fetching live tv reels" message, and a blank server message should give way to that same text. Complete responses and meaningful server messages must behave as before.

When the errors list is null or empty, the present code decides between Success and Error by testing `response.data != null`. That tests only the outer object. The value it goes on to map is `response.data?.reelCollection`, one level further in, and nothing checks it. GraphQL allows a nullable field to come back as null inside a data object that is present, so the outer check does not show that there is a collection to deliver.

The null gets through because of the JSON round trip. `gson.toJson` turns a null argument into the text `null`, and `gson.fromJson` turns that text into a null reference without throwing. Since Gson is a Java library, Kotlin sees the result as a platform type and lets it into `Result.Success(data)` without complaint. The function declares `Result<LiveTvReelCollection>`, so anyone who receives a Success is entitled to read it without a null check. The failure then probably surfaces later, wherever the collection is first used, far from its cause.

Take a response with no errors and the data `{"reelCollection": null}`. At present the outer check passes, the round trip produces null, and the caller gets a Success holding null. With the check on the collection itself, the same response goes to the `else` branch and yields an Error whose Fault says "Error fetching live tv reels". A response with data null already takes that branch and keeps doing so, because `response.data?.reelCollection` is null in that case too. One condition therefore covers both kinds of missing content.

I read the collection into a local `reelCollection` before the `when` and test that. The alternative is to leave the outer check alone and test the mapped `data` afterwards. That would work, but it would serialise and parse a null only to find out what was known beforehand, and it would need a second error branch nested inside the success branch. Throwing on a null collection is no better: the response arrived intact, and the code already has a branch for content that is absent without a reported error. Using the local for the mapping also guarantees that the value tested is the value converted.

The error branch has a smaller gap of the same sort. It takes the first error's message and falls back to the fixed text only when that message is null. An empty string is not null, so an error with message `""` gives a Fault with message `""`, and a message of three spaces goes through unchanged as well. Filtering the message with `isNotBlank` before the fallback makes both of these give "Error fetching live tv reels". A message such as "Collection not found" still passes through exactly as it was sent, without trimming. I keep looking only at the first error, because searching later ones would change which message is reported for responses that work today.

Both branches now depend on the same fallback text, so I put it in a private constant in the existing companion object. The wording stays the same, and being private the constant adds nothing for other code to depend on. The header comment says that non-null data becomes Success, which would no longer be true, so it has to name the collection instead. The function's own documentation should also state that a Success always carries a collection, since that is the promise callers rely on.

A collection that is present but contains no reels must remain a Success. Having nothing to show is a legitimate answer, and only a null collection counts as missing. The repository that calls this function without an id already branches on the returned result with a `when`, so a missing collection should land in whatever it does for Error. I expect that to be suitable, but it is worth checking.

Tests should use a fake GraphQL client and pin down a null data object, a data object with a null collection, and a present collection with no reels. For the error branch they should cover a null message, an empty one, one made only of spaces, and an ordinary one that must arrive unchanged. The case with the null collection matters most, and it should assert that the result is an Error with the fixed message, not merely that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Fetches a live TV reel collection through an injected GraphQL client and wraps the outcome in a
- * Result. A response with no errors and non-null data becomes Success; GraphQL errors or missing
- * data become Error with a Fault. Thrown exceptions also become Error, while coroutine
- * cancellation is rethrown.
+ * Result. A response with no errors and a non-null reel collection becomes Success; GraphQL errors,
+ * missing data or a missing collection become Error with a Fault. Thrown exceptions also become
+ * Error, while coroutine cancellation is rethrown.
  */
 package app.livetv
 
@@ -22,6 +22,9 @@
     /**
      * Callers receive an Error value rather than an exception for any thrown Exception other than
      * cancellation.
+     *
+     * A Success always carries a collection. A response that reports no errors but lacks the
+     * collection is returned as an Error.
      */
     suspend fun fetchLiveTvReels(id: String = "livetv-collection-id"): Result<LiveTvReelCollection> {
         return try {
@@ -30,22 +33,25 @@
                 // A null errors list is treated the same as an empty one, so only a non-empty list
                 // takes the error branch.
                 if (it.isNullOrEmpty()) {
+                    // The data object can be present while its collection is null. Gson would map
+                    // that null to null without failing, so the collection itself is checked.
+                    val reelCollection = response.data?.reelCollection
                     when {
-                        response.data != null -> {
+                        reelCollection != null -> {
                             val gson = Gson()
                             // Maps the GraphQL model onto the SDK model through a JSON round trip
                             val data = gson.fromJson(
-                                gson.toJson(response.data?.reelCollection),
+                                gson.toJson(reelCollection),
                                 LiveTvReelCollection::class.java
                             )
                             Result.Success(data)
                         }
                         else -> {
-                            // No errors were reported but data is null, so a fixed message stands
-                            // in for a server message.
+                            // No errors were reported but the data or its collection is null, so a
+                            // fixed message stands in for a server message.
                             Result.Error(
                                 Fault(
-                                    message = "Error fetching live tv reels"
+                                    message = DEFAULT_ERROR_MESSAGE
                                 )
                             )
                         }
@@ -53,7 +59,11 @@
                 } else {
                     Result.Error(
                         Fault(
-                            message = it.firstOrNull()?.message ?: "Error fetching live tv reels"
+                            // A blank server message says nothing, so it is treated like a
+                            // missing one.
+                            message = it.firstOrNull()?.message
+                                ?.takeIf { message -> message.isNotBlank() }
+                                ?: DEFAULT_ERROR_MESSAGE
                         )
                     )
                 }
@@ -74,5 +84,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Used when the response gives no usable message of its own.
+        private const val DEFAULT_ERROR_MESSAGE = "Error fetching live tv reels"
+    }
 }
